The ranking list can emphasise one count column, but it cannot point out a particular entry. On a long ranking it is hard for someone to find their own team or their own name. Callers should be able to name one entry and have its rank label and name stand out in red. Every other row must keep the layout's normal look, including rows that are recycled.

Today the only emphasis the adapter offers is per column. `highlightColumn` picks one of the five count views, and at the end of `getView` all five are reset to `blackColor` before the switch paints the chosen one with `redColor`. The rank label and the group/person name are never coloured at all; they always keep whatever the row layout defines. A caller that already knows which entry matters, such as the current user's team, cannot single that row out. It would have to find the row and restyle its views from outside, and that styling would break as soon as the list view recycles the row.

I want a second, independent option: a name to mark, set through a public field and setter. This matches how `highlightColumn` and `setHighlightColumn` are exposed. The name is compared with what the row actually shows in `holder.groupName`. That is the group id for team entries and `getName()` for person entries, so one comparison covers both branches without repeating the team/person check. When it matches, `holder.rank` and `holder.groupName` get `redColor`, the same colour the column highlight uses.

The awkward part is resetting. For the columns the code simply forces `blackColor`, but doing that for the rank and name would overwrite whatever colours the layout gives them. That would change every row's look even when nothing is marked. Instead I capture the layout's own `ColorStateList` for both views from the first freshly inflated row, just before `convertView.setTag(holder)`. At that point nothing has been recoloured yet. Every bind of a non-matching row restores those captured lists, so a recycled row that was once the marked one goes back to normal. The capture happens in the inflate branch, which always runs before any recycled branch, so the saved defaults exist before any row needs restoring. The null check on the defaults is only defensive.

There are three edge cases. A null or empty marked name must mark nothing; I use `StringUtil.isEmpty`, which the file already calls. Otherwise a person with a null name, whose name view shows empty text, would match an empty marker. The `redColor != null` guard mirrors the switch. The column highlight and the row mark are independent, so a marked row can still have one red count column. With the default of null, every row just gets its layout colours reapplied, which is what the existing RankingListActivity flow sees today.

For example, take `setHighlightName("A组")` with two rows: a team with group id "A组" and a person named "Li". Under the present code both rank labels and names keep the layout colour and nothing distinguishes the team row. Under the new code the "A组" row shows its rank label and "A组" in red, and the "Li" row keeps the layout colours. If that first view is later recycled for a third entry, that entry goes back to the captured defaults. A test should pin three things: a matching team row and a matching person row both turn red, a recycled view loses the red, and null or "" marks nothing.

@@ -69,6 +69,20 @@
 	}
 
 
+	/**
+	 * Name of the entry to mark, compared with the shown name (group id for team entries, name
+	 * for person entries). The marked row's rank label and name are drawn in red; null or empty
+	 * marks nothing.
+	 */
+	public String highlightName=null;
+	// The layout's own colours for the rank label and name, taken from the first inflated row.
+	ColorStateList rankDefaultColor=null;
+	ColorStateList nameDefaultColor=null;
+
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+	}
+
 	public void setItems(List<User.AchiveRecord> items) {
 		this.items = items;
 	}
@@ -122,6 +136,10 @@
 			holder.purchase = (TextView) convertView.findViewById(R.id.tvrengou);
 			holder.intention = (TextView) convertView
 					.findViewById(R.id.tvyouyixiang);
+			if (rankDefaultColor == null) {
+				rankDefaultColor = holder.rank.getTextColors();
+				nameDefaultColor = holder.groupName.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RankingHolder) convertView.getTag();
@@ -199,6 +217,16 @@
 				holder.deal.setTextColor(redColor);
 			break;
 		}
+		// The marked entry gets its rank label and name in red; every other row gets the layout's
+		// own colours back, since a recycled row may have been the marked one.
+		String shownName = holder.groupName.getText().toString();
+		if (!StringUtil.isEmpty(highlightName) && redColor != null && highlightName.equals(shownName)) {
+			holder.rank.setTextColor(redColor);
+			holder.groupName.setTextColor(redColor);
+		} else if (rankDefaultColor != null) {
+			holder.rank.setTextColor(rankDefaultColor);
+			holder.groupName.setTextColor(nameDefaultColor);
+		}
 		return convertView;
 	}
 
